A mall row in the retail and shopping guide shows a product only if the mall's very first retail entry has one. If that entry is empty, the whole product block disappears, even when later entries hold real products. A product without pictures can also appear under a picture left over from another mall, because rows are reused. Each row should show the first product the mall really has, with that product's own first available picture or the default one. Tapping the product must open exactly the product on display, and do nothing when the mall has none.

The product block in getView is tied to index 0 of the mall's retail list. The condition hides ll_product when the list is null, when it is empty, when entry 0 is null, or when entry 0 has no product. The first two cases really mean that the mall has nothing to show. The last two only mean that the first entry is unusable, yet they are treated the same way.

Take a mall whose retail list holds two entries, the first without a product and the second with a product named "Tea" at price 12. Under the present condition get(0).getProduct() is null, so the block goes to GONE and Tea never appears. Under the new rule the scan passes over the first entry, stops at the second, and the row shows Tea with that entry's currency, price, unit and stock.

The second weakness is in the picture. When the product has an empty image list, the code skips the Glide call and does nothing else to img_product_head. Rows are recycled, so the ImageView may still carry the bitmap of the mall it was bound to before. If a row last showed a picture of shoes and is now bound to a product with zero images, the name changes and the shoes stay. For a shopping list that is worse than no picture, because it looks like a real one.

The same condition calls getImages().size() without checking the list itself, so a product whose image list is null throws while the row is drawn. I don't know whether the server sends that, but a product without pictures should have one outcome however the absence is expressed. I treat a null list, an empty list and a list of only null elements alike: the default picture.

The third weakness is the tap. MyOnProductDetalClickListener reads getPosRetailList().get(0).getProduct() on its own, with no check at all. As soon as the block may show an entry other than the first, that line would send the wrong product. For the Tea mall it would put a null product into the intent while the row says Tea. So the click has to change together with the display; doing only one half would make things worse.

That settles the shape of the solution: one method decides which retail entry stands for the mall, and both the row and the click ask it. I call it getShownRetail; it returns the first entry that is not null and has a product, or null if there is none. I prefer this to repeating the loop in two places, since the whole point is that the two answers can't drift apart.

Another way would be to hand the chosen product to the click listener when the row is bound. The listener, however, keeps a position and looks the mall up when tapped, and I want to keep that arrangement. Looking up again costs a short walk over one mall's entries on a tap, which is nothing. Provided the mall's data hasn't changed since the row was drawn, the same rule gives the same entry.

I also consider filtering unusable entries out of the retail lists when the adapter receives them, and reject it. The main guide activity reads the adapter's list back and passes it on in an intent, and it also fetches single malls by position. Removing entries there would alter data that other screens receive. Choosing at display time leaves the PosMall objects exactly as they arrive.

I don't want to be cleverer about which product is best, for instance preferring one with a picture or one in stock. A mall whose first entry is usable today must keep showing that entry. With the plain rule it does: the scan returns entry 0 at once, and the texts are composed as now, including the "/" before the unit and the "库存:" prefix. Only malls with an unusable first entry and a usable later one see a different product.

For the drawing itself I take the block out of getView into bindProduct, which receives the holder and the chosen entry. The present code repeats getItem(position).getPosRetailList().get(0) on nearly every line, and with a variable index that would become unreadable. Passing a PosRetail makes each line say what it sets. The import for that type is already in place, and its name matches the list's getter, so it is most probably the element type.

The picture gets its own small method, bindProductImage. It loads the first non-null image with the same asBitmap call and the same detail_default placeholder as today. If none exists, it calls Glide.clear on the ImageView and then sets detail_default. The clear matters: a load started for the row's previous mall may still be running, and setting the resource alone would let that bitmap arrive later and cover the default. Clearing first and setting afterwards fixes both the old bitmap and the late one.

For a mall with no product at all, the block stays hidden as it is now. The tap needs care, because ll_detail and img_product_head get their listeners regardless of whether there is a product. They are probably inside the hidden block, but that still has to be checked in the layout. With an empty retail list, a tap that did arrive would today fail on get(0) with an index error; in the new form getShownRetail returns null and onClick returns before building the intent. That is safe wherever the views sit.

A few comments go false with this and need correcting: the ones that describe the block as depending on the first retail entry, and the one in the listener about what is sent. The intent key "Product" stays the same, and so does the target screen, so ActivityPictureShow still receives a product under the name it expects. No constructor or public method changes its signature.

The cases worth pinning down are a null retail list, an empty one, a first entry that is null, a first entry without a product followed by one with a product, and a usable first entry, which must still win over later ones. For each, the intent sent on a tap should carry the product whose name stands in the row. A further check should bind one view twice, first with a product that has an image and then with one that has none, and expect the default picture. An image list whose first element is null and second is not should load the second.

@@ -1,6 +1,7 @@
 /*
  * Backs the mall list of the retail and shopping guide. Each row shows the mall's picture, name,
- * address, phone and distance, plus a block for the first product the mall sells. The user
+ * address, phone and distance, plus a block for the first product found among the mall's retail
+ * entries; entries without a product are passed over. The user
  * location and local city ID given at construction are passed on, together with the tapped mall,
  * to the shop business screen and the map screen. The phone link asks for confirmation in a dialog
  * before starting a call, and the product parts open the picture screen. Each click listener keeps
@@ -177,41 +178,9 @@
             viewHolder.tv_distance.setText("距离 " + (int) distance + "m");
         }
 
-        // Only the first retail entry is shown; if it or its product is missing, the product block
-        // is hidden. Its image, if present, is left as it was on the recycled row.
-        if (getItem(position).getPosRetailList() == null ||
-                getItem(position).getPosRetailList().size() == 0
-                || getItem(position).getPosRetailList().get(0) == null
-                || getItem(position).getPosRetailList().get(0).getProduct() == null) {
-            //如果没数据，会去隐藏
-            viewHolder.ll_product.setVisibility(View.GONE);
-        } else {
-            //如果有数据，让其显示
-            viewHolder.ll_product.setVisibility(View.VISIBLE);
-
-            // The product is not null here; the image is skipped only when it has no images.
-            if (getItem(position).getPosRetailList().get(0).getProduct() != null
-                    && getItem(position).getPosRetailList().get(0).getProduct().getImages().size() != 0) {
-                //商品的图片
-                Glide.with(mContext)
-                        .load(getItem(position).getPosRetailList().get(0).getProduct().getImages().get(0).getImgUrl())
-                        .asBitmap().placeholder(R.mipmap.detail_default)
-                        .into(viewHolder.img_product_head);
-            }
-
-            //设置商品的名字
-            viewHolder.tv_product_name.setText(getItem(position).getPosRetailList().get(0).getProduct().getProductName());
-            //设置商品的价格-货币
-            viewHolder.tv_currency.setText(getItem(position).getPosRetailList().get(0).getCurrency());
-            //设置商品的价格
-            viewHolder.tv_price.setText("" + getItem(position).getPosRetailList().get(0).getPrice());
-            //设置商品的价格(单位)
-            viewHolder.tv_unit.setText("/" + getItem(position).getPosRetailList().get(0).getUnit());
-            //设置商品的数量
-            viewHolder.tv_product_stock.setText("库存:" + getItem(position).getPosRetailList().get(0).getStock());
-            //设置商品数量单位
-            viewHolder.tv_stock_unit.setText(getItem(position).getPosRetailList().get(0).getUnit());
-        }
+        // The first retail entry that has a product is shown; without one the block is hidden.
+        bindProduct(viewHolder, getShownRetail(getItem(position)));
+
         //给商城的头像添加点击监听事件
         viewHolder.img_head.setOnClickListener(new MyOnDetailClickListener(position));
 
@@ -229,6 +198,56 @@
     }
 
     /**
+     * Fills the product block of a row from the given retail entry, or hides the block when the
+     * entry is null. A non-null entry must have a product.
+     */
+    private void bindProduct(ViewHolder holder, PosRetail retail) {
+        if (retail == null) {
+            //如果没数据，会去隐藏
+            holder.ll_product.setVisibility(View.GONE);
+            return;
+        }
+        //如果有数据，让其显示
+        holder.ll_product.setVisibility(View.VISIBLE);
+        //商品的图片
+        bindProductImage(holder.img_product_head, retail);
+        //设置商品的名字
+        holder.tv_product_name.setText(retail.getProduct().getProductName());
+        //设置商品的价格-货币
+        holder.tv_currency.setText(retail.getCurrency());
+        //设置商品的价格
+        holder.tv_price.setText("" + retail.getPrice());
+        //设置商品的价格(单位)
+        holder.tv_unit.setText("/" + retail.getUnit());
+        //设置商品的数量
+        holder.tv_product_stock.setText("库存:" + retail.getStock());
+        //设置商品数量单位
+        holder.tv_stock_unit.setText(retail.getUnit());
+    }
+
+    /**
+     * Shows the first available picture of the entry's product, or the default picture when the
+     * product has none.
+     */
+    private void bindProductImage(ImageView imageView, PosRetail retail) {
+        if (retail.getProduct().getImages() != null) {
+            for (int i = 0; i < retail.getProduct().getImages().size(); i++) {
+                if (retail.getProduct().getImages().get(i) != null) {
+                    Glide.with(mContext)
+                            .load(retail.getProduct().getImages().get(i).getImgUrl())
+                            .asBitmap().placeholder(R.mipmap.detail_default)
+                            .into(imageView);
+                    return;
+                }
+            }
+        }
+        // A recycled row may still hold, or still be loading, the picture of another mall. The
+        // pending load is cancelled first so that it cannot replace the default picture later.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.detail_default);
+    }
+
+    /**
      * Caches the views of one row and is attached to the row view as its tag.
      */
     public final class ViewHolder {
@@ -255,7 +274,7 @@
         ImageView img_online_chat;
 
         /**
-         * Wrapper of the product block, hidden when the mall has no usable first retail product.
+         * Wrapper of the product block, hidden when no retail entry of the mall has a product.
          */
         View ll_product;
 
@@ -288,7 +307,8 @@
         View ll_address;
 
         /**
-         * The product detail area; taps here and on img_product_head both open the picture screen.
+         * The product detail area; taps here and on img_product_head both open the picture screen
+         * for the product on display, and do nothing when the mall has no product.
          */
         View ll_detail;
 
@@ -335,6 +355,24 @@
         return list == null ? new ArrayList<PosMall>() : list;
     }
 
+    /**
+     * Picks the retail entry that stands for the mall in its row: the first one that has a
+     * product, or null when there is none. The product block and the product clicks both ask
+     * here, so that a tap opens the product on display.
+     */
+    private PosRetail getShownRetail(PosMall mPosMall) {
+        if (mPosMall.getPosRetailList() == null) {
+            return null;
+        }
+        for (int i = 0; i < mPosMall.getPosRetailList().size(); i++) {
+            PosRetail retail = mPosMall.getPosRetailList().get(i);
+            if (retail != null && retail.getProduct() != null) {
+                return retail;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 商品图片点击查看
@@ -350,12 +388,15 @@
 
         @Override
         public void onClick(View v) {
-            PosMall mPosMall = getItem(position);
+            PosRetail retail = getShownRetail(getItem(position));
+            // A mall without any product has nothing to open, so the tap is ignored.
+            if (retail == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ActivityPictureShow.class);
-            // Sends the Product of the mall's first retail entry, the same one the row's product
-            // block shows, under the "Product" key that the brand adapter also uses for this
-            // screen.
-            intent.putExtra("Product", mPosMall.getPosRetailList().get(0).getProduct());
+            // Sends the Product of the retail entry that the row's product block shows, under the
+            // "Product" key that the brand adapter also uses for this screen.
+            intent.putExtra("Product", retail.getProduct());
             mContext.startActivity(intent);
         }
 
